The rubric preview only ever shows one headline, the 55-character line about diplomats and generals, under the THE_WORLD_AHEAD theme. Nothing here shows how the rubric behaves when the text is long enough to run over several lines, so wrapping, line spacing or clipping problems can slip through unseen. Please provide a second ready-made preview with a clearly longer rubric in the same theme, which preview hosts can use just like the present one. The existing preview must keep its headline, its theme and its identity, so that whatever shows it today gets exactly the same result.

The class offers a single composable lambda, built with key 1905460756 and a ComposeLambdaDispatcher for 25. Its body calls ArticleCardRubric with one literal headline and ArticleTheme.THE_WORLD_AHEAD, and leaves the two object arguments after the theme null. So there is exactly one picture of the rubric to look at, and its text is 55 characters long. How the component lays out a rubric that certainly needs several lines is something this preview cannot tell anyone.

What I want is a second lambda next to the first, with the same theme and a rubric well over twice as long. Keeping the theme fixed matters: if both text and theme differed, a visual difference between the two previews would not point at the text. THE_WORLD_AHEAD is also the theme I know the component is already previewed with, so I do not have to guess at other values.

The first alternative is to put both rubrics into the existing body. I reject it for two reasons. ComposeLambdaDispatcher maps 25 to articleCardRubricContent with a Composer and an Int, so whatever shows the present preview would suddenly get two rubrics. Two sibling calls without a layout around them would also probably be placed on top of each other, which is useless as a preview. Simply lengthening the current headline is no better, because the ordinary case would then be lost.

The second alternative is to follow the first lambda literally and give the new one a dispatcher number. That number would need a matching branch in ComposeLambdaDispatcher, and a number without one would fail or render something else. Since composableLambdaInstance takes the block as a plain object and a block without receiver or extra parameters is called as a two-argument function, I can hand it a method reference cast to Function2 of Composer, Integer and Unit. That keeps the feature inside this class and needs just one import from the Kotlin standard library. The cast is necessary, as a method reference has no target type when the parameter is an object.

The ArticleCardRubric call has details that are easy to copy wrongly: two nulls, the changed mask 0b110110 and the default mask 12. I move the call into renderRubric, which takes only the text and the composer, and let both bodies use it. In the changed mask each argument has three bits above the lowest one, so 0b110110 marks the rubric and the theme as static. That stays truthful only while each body passes a compile-time constant, and I say so in the comment on the helper. The default mask 12 sets bits two and three, which are the two null arguments. The helper opens no group of its own, so the existing body composes the same content as before.

The new body needs its own identity. It gets the key 642918507, used both for the lambda and for its trace event, so the two previews can sit in one composition without sharing a group key. I leave out a FunctionKeyMeta annotation there, because it carries source offsets and I have no honest values for them; as far as I know it only serves tooling, not composition. The trace text names the new method plainly.

Concretely, invoking articleCardRubricContent leads today to ArticleCardRubric with "How diplomats and generals are running out of bandwidth", THE_WORLD_AHEAD, two nulls, 0b110110 and 12. Afterwards the same call goes through renderRubric and ends in those very arguments. Invoking longRubricLambda, which has no counterpart today, ends in the same theme, nulls and masks, but with the 143-character sentence that begins "How diplomats and generals, already stretched".

The skip path deserves care. In the new body, a changed value of 2 makes the first argument of shouldExecute false and the second 0, so the composer may decline, and the body then calls skipToGroupEnd. With 4, the low two bits are 0, the first argument is true and the body asks to run. The trace end is guarded by the same check as the start, and both paths return Unit.INSTANCE, which is what the Function2 type promises.

A test should compose each lambda and check that its own headline appears, and that the first one still shows only the short text. A second useful check composes both in one layout, to pin down that their keys do not clash. A screenshot of the long one at a narrow width is where the real value lies. The comments that speak of a single lambda and a single fixed text also have to follow, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Holds one static composable lambda whose body renders ArticleCardRubric with a fixed headline
- * and the THE_WORLD_AHEAD theme. The public Content method forwards to the private Body, which
- * composes only when the composer agrees and otherwise skips its group.
+ * Holds two static composable lambdas whose bodies render ArticleCardRubric with a fixed headline
+ * and the THE_WORLD_AHEAD theme, one of usual length and one long enough to wrap. The public
+ * Content method forwards to the private Body of the first. Each body composes only when the
+ * composer agrees and otherwise skips its group.
  */
 package app.audio.teaser;
 
@@ -16,10 +17,11 @@
 import app.content.feed.ArticleTheme;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
- * Singleton cell for the {@code ArticleCardRubric} preview composable: a fixed rubric text with
- * the {@link ArticleTheme#THE_WORLD_AHEAD} theme.
+ * Singleton cells for the {@code ArticleCardRubric} preview composables: a rubric text of usual
+ * length and a long one, both with the {@link ArticleTheme#THE_WORLD_AHEAD} theme.
  */
 public abstract class ArticleCardRubricSingletons {
   /**
@@ -32,6 +34,16 @@
           false,
           new ComposeLambdaDispatcher(
               25));
+
+  /**
+   * Preview of a rubric that runs over several lines. The key 642918507 must match the trace call
+   * in the body and differ from the key above.
+   */
+  public static final ComposableLambda longRubricLambda =
+      ComposableLambdaKt.composableLambdaInstance(
+          642918507,
+          false,
+          (Function2<Composer, Integer, Unit>) ArticleCardRubricSingletons::longRubricBody);
 
   public static Unit articleCardRubricContent(Composer $composer, int $changed) {
     return articleCardRubricBody($composer, $changed);
@@ -52,16 +64,41 @@
             -1,
             "com.priraro.liskov.core.ui.compose.card.components.ComposableSingletons$ArticleCardRubricKt.lambda$1905460756.<anonymous> (ArticleCardRubric.kt:50)");
       }
-      // The two object arguments after the theme are null. The composer and the ints 0b110110 and
-      // 12 follow.
-      ArticleCardRubricKt.ArticleCardRubric(
-          "How diplomats and generals are running out of bandwidth",
-          ArticleTheme.THE_WORLD_AHEAD,
-          null,
-          null,
-          $composer,
-          0b110110,
-          12);
+      renderRubric("How diplomats and generals are running out of bandwidth", $composer);
+      if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        androidx.compose.runtime.ComposerKt.traceEventEnd();
+      }
+    } else {
+      $composer.skipToGroupEnd();
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  // The two object arguments after the theme are null and left to their defaults by the mask 12.
+  // 0b110110 marks rubric and theme as static, so callers must pass a constant rubric.
+  @Composable
+  private static void renderRubric(String rubric, Composer $composer) {
+    ArticleCardRubricKt.ArticleCardRubric(
+        rubric, ArticleTheme.THE_WORLD_AHEAD, null, null, $composer, 0b110110, 12);
+  }
+
+  @Composable
+  @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable")
+  private static Unit longRubricBody(Composer $composer, int $changed) {
+    if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+      if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        androidx.compose.runtime.ComposerKt.traceEventStart(
+            642918507,
+            $changed,
+            -1,
+            "app.audio.teaser.ArticleCardRubricSingletons.longRubricBody");
+      }
+      renderRubric(
+          "How diplomats and generals, already stretched by several crises at once, are running"
+              + " out of the bandwidth they need to prepare for the next one",
+          $composer);
       if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
         androidx.compose.runtime.ComposerKt.traceEventEnd();
       }
